The challenge home test is one long method that checks the latest challenge, the interested list, the navigator, the puzzle library button and the unlocked state of a puzzle entry in sequence. The first failing check hides the result of everything after it, and the method name cannot say which part of the screen broke. Each of these areas should pass or fail by itself, under a name that says what it covers. The puzzle rows under the latest challenge also deserve more than a look at the first one. No existing check may be lost.

The method `challengeHomeShowsWhatItsViewModelLoadsAndOpensItsScreens` does five jobs. It starts `MainActivity` and puts the fragment into it, then checks the latest challenge, the interested list, the navigator entries with the screens they open, and the button that leads to `PuzzleListActivity`. Finally it builds a `PuzzleSub` from JSON. JUnit stops a method at its first failed assertion, so these jobs form a chain in which every later one depends on the earlier ones passing.

Suppose the interested list adapter shows one row fewer than `vm.interestList` holds. Under the present lines the `assertEquals` on `interests.size()` fails, and the navigator, the started activities and the cover status are never examined. If `getCoverStatus()` also returns 0 instead of 1 for the JSON with `isUncover` set to 1, nobody learns that until the first fault is mended. With separate methods, the same two faults give two failures, each under its own name, and the navigator and button tests still report their own results.

The natural division follows the comments that already separate the sections. I make one test each for the latest challenge, the interested list, the navigator, the first button and the puzzle entry. I keep the navigator labels and the two navigator clicks together, because the loop that compares the labels is also the one that picks out the "Spark awards" and "Sparks" items. Splitting them would mean walking the container twice for little gain.

The four screen tests need the same opening steps, so those move into `openChallengeHome()`, and `main`, `page` and `vm` become fields. A `@Before` method is the obvious alternative, but it would also run ahead of the puzzle entry test, which only parses a string and constructs an object. With an explicit call, that test does not wait for the main screen or for server data, and a broken page load cannot make it fail. JUnit creates a new instance of the class for every method, so the fields do not carry a page from one test to the next.

The order inside the opening steps has to stay as it is. The existing comment says that the main screen loads the columns and that the entries of the challenge home come from the second-level ones, so the wait on `ColumnListManager.getTopicTabs()` must come before the fragment is added. `LocalServer.online()` also stays first. Each test that opens the page therefore puts the server online itself and does not rely on another test having done so.

I extend the second wait by one condition. Today it is satisfied once `latestChallenge` and `interestList` have values, yet the navigator section reads `buttonEntrances` and calls `size()` on it straight away. That works only if the entries happen to be there by then. Once the navigator has its own test, its precondition should be part of the wait, so I require a value in `buttonEntrances` too. The present test already needs that value to be non-null in order to pass, so the new condition asks for nothing the page does not deliver.

The puzzle rows are the one place where I strengthen a check. The present code compares the adapter's item count with the number of puzzles and then reads only child 0. Take three puzzles titled A, B and C, and an adapter that binds A to every row. The count is 3 and the first row contains A, so the present lines pass. In the new loop, row 1 has to contain B, the text A does not, and the assertion fails there.

The loop runs to `getChildCount()` and not to the number of puzzles. A `RecyclerView` only keeps the children that its layout pass creates, and the test gives it a height of 2000, so a long list need not have a view for every puzzle. The adapter count assertion still covers the total. A loop over zero children would pass without checking anything, so I first assert that at least one row is laid out. The cast to `TextView` is made for the first row today, and the other rows probably use the same view type, which the first run has to confirm.

The three click checks repeat the same pattern: click, take the next started activity, compare the class name. I put this into `assertOpens`, which takes a `View` so that it accepts both the navigator items and the button. It returns the `Intent`, because the puzzle library check still has to look at the extras. It also asserts that an intent exists. When a click starts nothing today, `opened` is null and the test ends in a `NullPointerException`, whereas the helper reports a failed assertion at the click in question.

The comment above the button section claims that both buttons open the puzzle library, but only `firstButton` is ever clicked. I do not want a separate test to carry a claim it does not verify, so its name and its comment speak of the first button only. The check on that button is unchanged: the activity must be `PuzzleListActivity`, and the extras must be null or empty.

The cost is that `MainActivity` now starts four times in this class instead of once, which makes the class slower. The point to watch is static state. `ColumnListManager` is read through a static method and probably keeps its columns between tests in the same process, so from the second test on the first wait may return at once. That should be harmless, since the columns are then already present, but it has to be checked by running the tests together and also one at a time, in case one of them relies on an earlier one.

What the tests pin down remains the visible behaviour: the title and date of the newest challenge, a row per puzzle with its own title, one row per interest, the navigator labels in the view model's order, and the screens behind the entries. Every assertion of the long method has a counterpart in one of the five tests. Only test code is involved, so the application itself behaves as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,21 +43,41 @@
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class TechnicalChallengeFragment2Test {
 
+    private MainActivity main;
+    private TechnicalChallengeFragment2 page;
+    private TechnicalChallengeViewModel2 vm;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
     }
 
-    @Test
-    public void challengeHomeShowsWhatItsViewModelLoadsAndOpensItsScreens() throws InterruptedException {
+    /** Opens the challenge home inside the main screen and waits until its view model has loaded. */
+    private void openChallengeHome() throws InterruptedException {
         LocalServer.online();
         // The main screen loads the columns; the challenge home's entries come from the second-level ones.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.waitFor(() -> !ColumnListManager.getTopicTabs().isEmpty());
-        TechnicalChallengeFragment2 page = new TechnicalChallengeFragment2();
+        page = new TechnicalChallengeFragment2();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        TechnicalChallengeViewModel2 vm = page.viewModel;
-        LocalServer.waitFor(() -> vm.latestChallenge.getValue() != null && vm.interestList.getValue() != null);
+        vm = page.viewModel;
+        LocalServer.waitFor(() -> vm.latestChallenge.getValue() != null
+                && vm.interestList.getValue() != null
+                && vm.buttonEntrances.getValue() != null);
+    }
+
+    /** Clicks the view and checks which screen that starts; returns the intent for further checks. */
+    private Intent assertOpens(Class<?> screen, View entry) {
+        entry.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void latestChallengeShowsItsTitleDateAndPuzzles() throws InterruptedException {
+        openChallengeHome();
 
         // The newest challenge (puzzle topic) with its puzzles.
         TechnicalChallenge latest = vm.latestChallenge.getValue();
@@ -68,13 +89,27 @@
         assertEquals(latest.getPuzzleSubs().size(), page.recyclerView.getAdapter().getItemCount());
         page.recyclerView.measure(0, 0);
         page.recyclerView.layout(0, 0, 1080, 2000);
-        TextView firstSub = (TextView) page.recyclerView.getChildAt(0);
-        assertTrue(firstSub.getText().toString().contains(latest.getPuzzleSubs().get(0).getTitle()));
+        int shownRows = page.recyclerView.getChildCount();
+        assertTrue(shownRows > 0);
+        for (int i = 0; i < shownRows; i++) {
+            TextView row = (TextView) page.recyclerView.getChildAt(i);
+            assertTrue(row.getText().toString().contains(latest.getPuzzleSubs().get(i).getTitle()));
+        }
+    }
+
+    @Test
+    public void interestedListShowsOneRowPerInterest() throws InterruptedException {
+        openChallengeHome();
 
         // The interested list: sparks and puzzles of the seed, one row each.
         List<?> interests = (List<?>) vm.interestList.getValue();
         assertFalse(interests.isEmpty());
         assertEquals(interests.size(), page.sublistView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void navigatorShowsItsEntriesAndOpensTheSparkScreens() throws InterruptedException {
+        openChallengeHome();
 
         // The navigator: the entries the view model builds, highest sort first.
         LinearLayout nav = page.navigatorContainer;
@@ -94,19 +129,21 @@
         assertNotNull(awards);
         assertNotNull(sparks);
 
-        awards.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SparkAwardActivity.class.getName(), opened.getComponent().getClassName());
-        sparks.performClick();
-        opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SparkShineListActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(SparkAwardActivity.class, awards);
+        assertOpens(SparkShineListActivity.class, sparks);
+    }
 
-        // Both buttons under the latest challenge open the puzzle library, with no extras.
-        page.firstButton.performClick();
-        opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PuzzleListActivity.class.getName(), opened.getComponent().getClassName());
+    @Test
+    public void firstButtonOpensThePuzzleLibrary() throws InterruptedException {
+        openChallengeHome();
+
+        // The first button under the latest challenge opens the puzzle library, with no extras.
+        Intent opened = assertOpens(PuzzleListActivity.class, page.firstButton);
         assertTrue(opened.getExtras() == null || opened.getExtras().isEmpty());
+    }
 
+    @Test
+    public void puzzleEntryKeepsTheUnlockedStateOfItsListData() {
         // A puzzle entry built from list data that reports the puzzle unlocked reports it unlocked.
         PuzzleItemRemoteData unlocked = JsonParser.fromJson(
                 "{\"contentId\":\"401\",\"title\":\"Low-power wake-up receiver below 1 uW\",\"isUncover\":1}",
